The scan parser walks past the start-of-frame segment of a JPEG without looking inside it. After parsing, a caller therefore knows how many scans have gone by, but not whether the image is progressive or how large it is, and has to go through the same bytes again to find out. Let the parser report the size from the first frame header, and whether that frame is progressive, as soon as that part of the data has arrived, even when the header is split between two calls. Scan counts, scan offsets and return values must stay as they are.

The parser treats every marker segment with a size field alike. When the low size byte arrives it computes length as (lastByte << 8) + b - 2, skips that many bytes, adds the same number to offset and returns to STATE_CONSUME. That suits quantisation tables and application data, but the start-of-frame segment goes the same way, and it is the one that says what kind of image this is.

The cause sits two states earlier. The marker branch moves to STATE_SIZE_HIGH without remembering which marker it has just seen, so by the time the length is known, nothing can tell a frame header from any other segment. The first thing needed is to keep the marker byte, and segmentMarker does that, set right where the state changes to STATE_SIZE_HIGH.

This information belongs with scan counting. Showing a partial image mostly pays off for progressive files, and a baseline file normally gains little from waiting for scans. A caller that follows scans probably wants to know early which case it has. The parser already passes over the exact bytes that answer this, so a second walk over the same data elsewhere would be wasted work.

The frame markers run from 0xC0 to 0xCF, with three exceptions: 0xC4 is DHT, 0xC8 is JPG and 0xCC is DAC. Those open other segments and must keep being skipped. Huffman tables often come close to the frame header, so reading 0xC4 as a frame would give nonsense sizes. isFrameMarker names the three exceptions explicitly for that reason.

Within the remaining markers, the progressive ones are 0xC2, 0xC6, 0xCA and 0xCE. Their two low bits are always 2, and no other frame marker has that pattern, so isProgressive can test (frameMarker & 0x03) == 2. Before any header is complete frameMarker is 0, which gives false with no extra check.

The simplest approach would be to read the five interesting bytes in one go inside STATE_SIZE_LOW. I decide against it because the class promises that each call goes on from the last offset while the image grows between calls. The data can end in the middle of the header, and a direct read would then either see the end of the stream or need its own recovery. A separate state, STATE_FRAME_HEADER, takes one byte per pass of the loop and resumes the same way the other states do. The position, marker and segment length live in fields so they survive between calls.

Take an image that starts FF D8 FF C2 00 11 08 03 20 04 B0 03. The size bytes 00 11 give a body of 15 bytes, and offset is 6 once the low size byte is taken. Today the parser skips 15, lands on 21, and the size and type are gone. With the new state it takes precision 08, then 03 20 as height 800 and 04 B0 as width 1200, which brings offset to 11. It then skips the remaining 10 bytes and also lands on 21. hasFrameHeader is true, and isProgressive is true because the marker is 0xC2. The same bytes with FF C0 give the same size and a false isProgressive.

Now let the first call see only the first nine bytes, ending after 03 20. Today offset jumps to 21 although only nine bytes exist. With the new state it stops at 9 and the height is already stored, but hasFrameHeader stays false because frameMarker is only set after the fifth byte. The next call continues with 04 B0 and completes the header. This is the one visible difference in offset: while the data ends inside the first frame header, it is the true number of bytes taken and not the end of the segment. Once the segment has been passed, both ways agree.

Half-read values must not leak out. In that nine-byte case the height is known and the width is still 0, so a caller could take 0 by 800 for a real size. The size getters therefore return 0 until hasFrameHeader is true, and their comments point to that method. I keep the new fields private, unlike the older public ones, for the same reason.

The two-byte values need the previous byte, and lastByte already carries it: the existing length computation relies on that. readFrameHeaderByte uses the same (lastByte << 8) + b form at positions 2 and 4, while positions 0, 1 and 3 only move the counter on. A cut between the high and low byte of a value therefore needs no extra field.

A frame segment whose body is shorter than the five bytes I want cannot hold a header. I require segmentLength >= FRAME_HEADER_SIZE before entering the new state, and shorter ones go through the plain skip. A body of exactly five bytes leaves a skip of 0, which the parser can already meet today when a segment has size bytes 00 02.

Only the first frame header counts. A hierarchical file may carry several frames, and replacing the size halfway through would surprise a caller that has already used it, so later frames are skipped whole because frameMarker is then no longer 0. A thumbnail embedded in application data does not interfere either, since that segment is skipped as one body. A header may also give height 0 and leave the real line count to a later DNL segment. I report that 0 as it stands and say so in the getter's comment; following DNL would be a separate feature.

The skip, the offset update and the return to STATE_CONSUME are now needed in two places, so they move into skipSegmentBody and cannot drift apart. The return value still compares lastMarker with its value at the start of the call, and the frame header code touches neither lastMarker nor numMarkers. A call that only completes the header returns false, and the comment on parseStream says so, because a caller might otherwise expect to be told.

A test should pin down a 0xC2 and a 0xC0 header with known sizes, and a 0xC4 segment ahead of the frame that must not be mistaken for one. It should feed the same image cut at every byte of the frame segment and expect the same size, scan count and scan offset as in a single call, with hasFrameHeader false until the width is complete. A second frame header later in the data should leave the reported size alone.

@@ -14,7 +14,8 @@
 
 /**
  *
- * <p>Reads a JPEG stream part by part and counts the scans found so far.</p>
+ * <p>Reads a JPEG stream part by part and counts the scans found so far. On the way it also reads
+ * the first frame header, which gives the image size and tells whether it is progressive.</p>
  * <br></br>
  * <p>Each call goes on from the last offset, so the encoded image may grow between calls.
  * Parsing stops for good at the byte after an end-of-image marker or when the data is not
@@ -32,6 +33,22 @@
   private static final int STATE_SIZE_HIGH     = 0x04;
   private static final int STATE_SIZE_LOW      = 0x05;
   private static final int STATE_STOP          = 0x06;
+  private static final int STATE_FRAME_HEADER  = 0x07;
+
+  /**
+   * Start-of-frame markers run from SOF0 to SOF15. DHT, JPG and DAC lie in the same range but open
+   * other segments.
+   */
+  private static final int MARKER_SOF0  = 0xC0;
+  private static final int MARKER_DHT   = 0xC4;
+  private static final int MARKER_JPG   = 0xC8;
+  private static final int MARKER_DAC   = 0xCC;
+  private static final int MARKER_SOF15 = 0xCF;
+
+  /**
+   * Bytes read from a frame header: precision (1), height (2) and width (2).
+   */
+  private static final int FRAME_HEADER_SIZE = 5;
 
   private static final int MIN_BUFFER_SIZE = 16384;
 
@@ -49,6 +66,21 @@
   public int lastByte;
   public boolean sawNewCycle;
 
+  /**
+   * Marker and body length of the current segment, kept because the data may end inside it.
+   */
+  private int segmentMarker;
+  private int segmentLength;
+
+  /**
+   * frameHeaderPosition counts the frame header bytes read so far. frameMarker stays 0 until all of
+   * them are in, so that a half-read size is never handed out.
+   */
+  private int frameHeaderPosition;
+  private int frameMarker;
+  private int frameHeight;
+  private int frameWidth;
+
   public JpegScanParser(ByteArrayPool bytePool) {
     this.bytePool = Objects.requireNonNull(bytePool);
     this.offset = 0;
@@ -56,11 +88,18 @@
     this.numMarkers = 0;
     this.firstMarkerOffset = 0;
     this.lastMarker = 0;
+    this.segmentMarker = 0;
+    this.segmentLength = 0;
+    this.frameHeaderPosition = 0;
+    this.frameMarker = 0;
+    this.frameHeight = 0;
+    this.frameWidth = 0;
     this.state = STATE_START;
   }
 
   /**
-   * Returns true if a new scan was found.
+   * Returns true if a new scan was found. Reading the frame header alone does not count; check
+   * {@link #hasFrameHeader()} for that.
    */
   public final boolean parseStream(PooledByteArrayBufferedInputStream is) {
     final
@@ -140,6 +179,7 @@
               if (b == 1 || (b >= 208 && b <= 215) || b == 217 || b == 216) {
                 state = STATE_CONSUME;
               } else {
+                segmentMarker = b;
                 state = STATE_SIZE_HIGH;
               }
             }
@@ -150,16 +190,28 @@
             state = STATE_SIZE_LOW;
             break;
 
-          case STATE_SIZE_LOW: {
-            // Skip the rest of the marker segment; its length counts the two size bytes.
-            int length = (lastByte << 8) + b - 2;
-            // For example, size bytes 00 10 give 14. offset moves by the same amount to stay in
-            // line with the bytes passed over.
-            StreamUtil.skip(is, length);
-            offset += length;
-            state = STATE_CONSUME;
-            break;
-          }
+          case STATE_SIZE_LOW:
+            // The length of a marker segment counts the two size bytes. For example, size bytes
+            // 00 10 leave a body of 14.
+            segmentLength = (lastByte << 8) + b - 2;
+            if (frameMarker == 0
+                && isFrameMarker(segmentMarker)
+                && segmentLength >= FRAME_HEADER_SIZE) {
+              state = STATE_FRAME_HEADER;
+            } else {
+              skipSegmentBody(is, segmentLength);
+            }
+            break;
+
+          case STATE_FRAME_HEADER:
+            // One byte per pass, so a header cut off by the end of the data goes on in the next
+            // call.
+            readFrameHeaderByte(b);
+            if (frameHeaderPosition == FRAME_HEADER_SIZE) {
+              frameMarker = segmentMarker;
+              skipSegmentBody(is, segmentLength - FRAME_HEADER_SIZE);
+            }
+            break;
 
           default:
             Preconditions.checkState(false);
@@ -174,6 +226,42 @@
     // The result is true only while parsing can continue and lastMarker changed during this call.
     // Reaching EOI therefore also counts.
     return state != STATE_STOP && lastMarker != currentMarker;
+  }
+
+  private static boolean isFrameMarker(int marker) {
+    return marker >= MARKER_SOF0
+        && marker <= MARKER_SOF15
+        && marker != MARKER_DHT
+        && marker != MARKER_JPG
+        && marker != MARKER_DAC;
+  }
+
+  /**
+   * Skips what is left of a segment. offset moves by the same amount to stay in line with the bytes
+   * passed over.
+   */
+  private void skipSegmentBody(PooledByteArrayBufferedInputStream is, int length)
+      throws IOException {
+    StreamUtil.skip(is, length);
+    offset += length;
+    state = STATE_CONSUME;
+  }
+
+  private void readFrameHeaderByte(int b) {
+    switch (frameHeaderPosition) {
+      case 2:
+        frameHeight = (lastByte << 8) + b;
+        break;
+
+      case 4:
+        frameWidth = (lastByte << 8) + b;
+        break;
+
+      default:
+        // 0 is the precision; 1 and 3 are high bytes, which lastByte carries to the next position.
+        break;
+    }
+    frameHeaderPosition++;
   }
 
   /**
@@ -205,4 +293,34 @@
       Closeables.closeQuietly(is);
     }
   }
+
+  /**
+   * Returns true once the size and type of the first frame have been read.
+   */
+  public final boolean hasFrameHeader() {
+    return frameMarker != 0;
+  }
+
+  /**
+   * Returns true if the first frame is progressive; false until {@link #hasFrameHeader()}.
+   */
+  public final boolean isProgressive() {
+    // The progressive frame markers are 0xC2, 0xC6, 0xCA and 0xCE.
+    return (frameMarker & 0x03) == 2;
+  }
+
+  /**
+   * Returns the width of the first frame in pixels, or 0 until {@link #hasFrameHeader()}.
+   */
+  public final int getFrameWidth() {
+    return hasFrameHeader() ? frameWidth : 0;
+  }
+
+  /**
+   * Returns the height of the first frame in pixels, or 0 until {@link #hasFrameHeader()}. It is
+   * also 0 if the header leaves the height to a later DNL segment.
+   */
+  public final int getFrameHeight() {
+    return hasFrameHeader() ? frameHeight : 0;
+  }
 }
